The shop introduction object holds whether the user follows a shop only as a bare code, so every screen has to compare boxed numbers, choose the code to write, and update each held copy of the shop by hand. An unset code is also easily mistaken for "not followed". Let the object itself answer whether the shop is followed and whether that is known, record a choice, flip it, and bring other copies into line. Stop describing the flag as abandoned, since it is in active use. The existing codes, accessors and exchanged data must stay as they are.

The favourite state of a shop lives in favoritesFlag, a nullable Integer with two named codes, FAVORITESFLAG_YES at 1 and FAVORITESFLAG_NO at 2. The class stores the number and hands it back, and that is all. What the number means, how to compare it safely and what an absent value implies are left to whoever reads it.

The comment inside getFavoritesFlag already admits the awkward part: the codes are boxed, so they have to be compared with equals. That is advice, and nothing enforces it. I know the shop page compares the getter's result with the constants using ==, which is a comparison of references. It holds as long as both sides come from the small-value Integer cache, which covers 1 and 2 when they are autoboxed, but it is a fragile thing to rest a button's state on.

Two inputs show the gap. If the flag holds an Integer built with new Integer(1), then == against FAVORITESFLAG_YES gives false although the shop is followed, while the new hasFavorited() gives true because it uses equals. If the flag is null, == is false against both constants, so a caller testing only one of them silently lands in the wrong branch. With the new methods hasFavorited() is false and hasFavoriteState() is false as well, which tells "unknown" apart from "not followed".

That third state deserves a name. Any value other than 1 or 2, null included, carries no answer about the user. I make hasFavoriteState() true only for the two named codes, and I say the same in the Javadoc of FAVORITESFLAG_NO, because that constant is where someone would otherwise assume that anything which is not YES must be NO.

Writing has the same shape of problem. The shop page sets YES or NO on the shop from the basic information response, on the one from the logistics response and on the sale detail, each with its own call. If one is missed, two parts of the page can disagree about the same shop. A markFavorited(boolean) removes the choice of code from the caller, and shareFavoriteState(...) pushes the answer of one object to the other copies in a single call.

I considered an enum for the state in place of the Integer. It would read nicely, but the class sits in a protocol package and the field is probably filled by a JSON mapper, so changing its type would risk the exchanged format. It would also break every caller that passes the Integer constants today. Keeping the Integer as the stored form and putting the meaning into methods gives the same clarity without touching either.

The same concern decides the method names. A mapper that works from bean accessors would treat a public isFavorited() or getFavoriteState() as a further property and might start sending it. Names starting with has, mark, share and toggle do not follow the bean pattern, so they should add nothing to the serialised object. I also add no field, which covers mappers that read fields directly.

Another option is to have setFavoritesFlag swap incoming values for the shared constants, so that == would always work. I leave the setter storing exactly what it is given. Normalising there would bless the reference comparison, and it raises the question of what to do with unexpected codes. The setter's Javadoc instead points code that records a user's choice to markFavorited, and the raw setter remains for plain transport.

The new methods go through getFavoritesFlag() and setFavoritesFlag() and not straight to the field. ShopNewIntroduction extends this class, and if it ever overrides an accessor, the state methods should agree with what callers of that accessor see. Whether that subclass or the ShopInfo parent already declares a method with one of these names still has to be checked; a clash is unlikely.

Toggling needs a decision for the unknown case. toggleFavorited() marks the opposite of hasFavorited(), so 2 becomes 1 and the call returns true, 1 becomes 2 and it returns false, and null becomes 1 with true. Treating unknown as "not followed yet" fits a tap on a follow button, and asking to follow a shop that is already followed seems the less harmful mistake. A caller that wants to hold back can ask hasFavoriteState() first.

Sharing needs the opposite caution. If this object does not know its state, it must not wipe out a copy that does, so shareFavoriteState returns without touching anything when hasFavoriteState() is false. Null entries among the copies are skipped, since one response may well have arrived while another has not. The method does not check that the copies describe the same shop; that stays with the caller, and the Javadoc says so. The sale detail on the shop page is possibly of another type, in which case it keeps its own setter call.

The deprecation marker also has to go. The field carries @Deprecated and a comment calling it abandoned, yet the shop page reads and writes it throughout. Building named operations on a flag labelled as dead would send readers in two directions. As the field is private, the annotation never warned outside code anyway, so dropping it changes no caller's build. The remark about validateFlag being deprecated moves into its own getter, where it still applies.

Existing callers should notice nothing. Both constants keep their values, getFavoritesFlag() still returns the stored Integer and setFavoritesFlag still takes one. The activities can move over to the new methods in their own time, and until they do, their comparisons give what they give today. The only visible difference is that more methods are available.

Tests should pin the states down: null and 0 are unknown and not followed, 2 is known and not followed, 1 is known and followed, and new Integer(1) behaves exactly like 1. They should check that marking true and false leaves 1 and 2 in the raw getter, that toggling from null, 1 and 2 returns the value described above, and that sharing skips nulls, updates every other copy, and leaves a copy holding 1 alone when the source flag is null. A round trip through the real mapper is worth adding too, to confirm that no extra property appears.

@@ -5,6 +5,8 @@
 /**
  * Title: ShopIntroduction<br>
  * Description: 商家信息<br>
+ * 关注状态以 favoritesFlag 编码保存，判断和修改请使用 hasFavorited、hasFavoriteState、
+ * markFavorited、toggleFavorited 和 shareFavoriteState<br>
  */
 public class ShopIntroduction extends ShopInfo {
     /**
@@ -13,7 +15,8 @@
     public static final Integer FAVORITESFLAG_YES = 1;
 
     /**
-     * 表示用户是否已关注该店铺 ：未选
+     * 表示用户是否已关注该店铺 ：未选<br>
+     * 标志为空或为其它值时表示状态未知，不等同于未选
      */
     public static final Integer FAVORITESFLAG_NO = 2;
 
@@ -26,8 +29,7 @@
     /** 介绍内容 */
     private String description;
 
-    /** 是否为收藏（废弃） */
-    @Deprecated
+    /** 是否为收藏：取值为 FAVORITESFLAG_YES 或 FAVORITESFLAG_NO，其它情况表示未知 */
     private Integer favoritesFlag;
 
     /** 开业时间 */
@@ -67,9 +69,9 @@
      * @return the favoritesFlag
      */
     public Integer getFavoritesFlag() {
-        // favoritesFlag and validateFlag are deprecated but still carried by their getters and
-        // setters. FAVORITESFLAG_YES (1) and FAVORITESFLAG_NO (2) are boxed Integers, so compare
-        // them with equals.
+        // This is the raw code and may be null. FAVORITESFLAG_YES (1) and FAVORITESFLAG_NO (2) are
+        // boxed Integers, so compare them with equals, or ask hasFavorited() and
+        // hasFavoriteState() instead.
         return favoritesFlag;
     }
 
@@ -88,7 +90,44 @@
      * @return the validateFlag
      */
     public Integer getValidateFlag() {
+        // validateFlag is deprecated but still carried by its getter and setter.
         return validateFlag;
+    }
+
+
+    // The methods below that work on the favorites state avoid the get/is/set prefixes on purpose:
+    // they must not look like further properties of this protocol object.
+
+    /**
+     * Tells whether it is known if the user follows this shop.
+     *
+     * @return true if the flag is FAVORITESFLAG_YES or FAVORITESFLAG_NO, false if it is unset or
+     *         holds any other code
+     */
+    public boolean hasFavoriteState() {
+        Integer flag = getFavoritesFlag();
+        return FAVORITESFLAG_YES.equals(flag) || FAVORITESFLAG_NO.equals(flag);
+    }
+
+
+    /**
+     * Tells whether the user follows this shop. An unknown state counts as not followed; use
+     * hasFavoriteState() to tell the two apart.
+     *
+     * @return true only if the flag is FAVORITESFLAG_YES
+     */
+    public boolean hasFavorited() {
+        return FAVORITESFLAG_YES.equals(getFavoritesFlag());
+    }
+
+
+    /**
+     * Records whether the user follows this shop.
+     *
+     * @param favorited true to store FAVORITESFLAG_YES, false to store FAVORITESFLAG_NO
+     */
+    public void markFavorited(boolean favorited) {
+        setFavoritesFlag(favorited ? FAVORITESFLAG_YES : FAVORITESFLAG_NO);
     }
 
 
@@ -117,6 +156,9 @@
 
 
     /**
+     * Stores the raw code exactly as given. To record a choice of the user, prefer
+     * markFavorited(boolean).
+     *
      * @param favoritesFlag the favoritesFlag to set
      */
     public void setFavoritesFlag(Integer favoritesFlag) {
@@ -140,4 +182,36 @@
     }
 
 
+    /**
+     * Carries the favorites state of this object over to other copies of the same shop, such as
+     * those delivered by different responses. An unknown state is not carried over, so that it
+     * never replaces a known one. The caller makes sure that the copies describe the same shop.
+     *
+     * @param copies the copies to bring into line, null entries are skipped
+     */
+    public void shareFavoriteState(ShopIntroduction... copies) {
+        if (!hasFavoriteState()) {
+            return;
+        }
+        boolean favorited = hasFavorited();
+        for (ShopIntroduction copy : copies) {
+            if (copy != null) {
+                copy.markFavorited(favorited);
+            }
+        }
+    }
+
+
+    /**
+     * Flips the favorites state. An unknown state is taken as not followed and becomes followed.
+     *
+     * @return true if the shop is followed after the call
+     */
+    public boolean toggleFavorited() {
+        boolean favorited = !hasFavorited();
+        markFavorited(favorited);
+        return favorited;
+    }
+
+
 }
